Tapping the add cell in the gallery editor without the storage permission only brings up the system prompt. After the user grants access nothing happens until they tap again, and after a refusal the screen says nothing, so once the system stops prompting the cell looks dead.

Granting access should take the user straight to the photo picker. A refusal should be explained, with a way to ask again or, when that is no longer possible, to reach the app's system settings and carry on from there. The selection limit must still match the remaining room, and a context that is not an Activity must not crash the tap.

The add cell currently makes one decision per tap. If checkPhotosPermissionState returns true, it launches matisseLauncher with the remaining room as maxSelectable. Otherwise it calls requestPhotosPermission, which goes through ActivityCompat.requestPermissions with request code 0. The comment on that function says that no result callback is handled here, and that is the root of the problem: the composable never learns what the user answered.

The cost shows up in two ways. A user who grants access has already expressed the intent to add a photo, yet has to tap the same cell a second time. A user who refuses gets no feedback at all. Once Android stops showing its prompt for that permission, every later tap asks for something the system refuses immediately, so nothing visible happens.

Take a gallery with maxImageCount 9 and 6 images, and no permission yet. Under the present lines the first tap shows the system prompt, the user allows it, and the screen returns to the same grid. Only the second tap launches Matisse with maxSelectable 3. Under the new lines the grant itself leads to openPhotoPicker, which computes 9 minus 6 and launches Matisse with maxSelectable 3 without another tap.

Now take the same gallery with a permission the user has refused for good. At present the tap calls requestPermissions, the system answers with a denial, and the screen does not react. With the new lines the same denial arrives as isGranted being false, showPermissionDialog becomes true, and the dialog offers a button to the app's settings page.

The way to get the answer is already used in this composable: matisseLauncher comes from rememberLauncherForActivityResult. The RequestPermission contract fits the same mechanism, takes the permission name as a String and delivers a Boolean. The alternative is to override onRequestPermissionsResult in the hosting Activity and route request code 0 back to this screen. That would spread one interaction over two classes, so I prefer the launcher.

The launcher has to live in UploadPhotosView and not inside addPhotoButton. The add cell is a lazy grid item, and such an item can leave the composition when it scrolls away, which would unregister a launcher remembered there. Next to matisseLauncher it lives as long as the grid does. I also declare it after matisseLauncher, so that the picker launcher is registered first if a pending permission result is delivered after the Activity is recreated.

A refusal does not always mean the same thing. After a first refusal Android usually still allows another prompt, and shouldShowRequestPermissionRationale reports true. After a final refusal it reports false. The dialog therefore takes a canRequestAgain flag: when it is true the confirm button launches the permission request again, and when it is false the button opens the settings page. Sending everyone to settings would be simpler, but it makes a user who merely tapped the wrong button take a long detour.

That check can be slightly wrong in one direction. If the user dismisses the system prompt without choosing, the rationale call may report false even though another prompt is possible. The dialog then points at settings, which still works, and cancelling it and tapping the cell again asks the system once more. I accept that, because the permission API offers no cleaner distinction at this point.

The trip to settings should also end in the picker when it succeeds. Opening the settings page through a StartActivityForResult launcher gives me a callback when the user comes back. The result code says nothing useful about permissions, so the callback ignores it and runs checkPhotosPermissionState again. If access is now held, the picker opens; if not, the grid stays as it is and the next tap starts the flow over.

Three paths now lead to the picker: a tap with the permission held, a grant in the system prompt, and a return from settings. The Matisse construction therefore moves into one function, openPhotoPicker, so the limit cannot drift between them. It reads galleryState at the moment of opening instead of capturing a count earlier. This matters because time can now pass between the tap and the launch, and an upload still in progress could add images meanwhile.

That same delay is why openPhotoPicker checks that the remaining room is above zero. Today the cell is only shown while the image count is below maxImageCount, so a tap practically always has at least one slot. A return from settings has no such protection. With 9 of 9 images the subtraction gives 0, and asking for a picker that can select nothing makes no sense, so the function does nothing in that case.

The unconditional cast of context to Activity disappears as well. At present a LocalContext that is a wrapper and not itself an Activity makes the tap throw a ClassCastException. The permission request no longer needs an Activity, because the launcher takes only the name from context.storagePermission. Only the rationale check still needs one, and there a safe cast falls back to false, which leads the user to settings instead of crashing.

I keep showPermissionDialog in rememberSaveable, so rotating the device while the explanation is open does not lose it. Both buttons clear the flag before anything else happens, which prevents the dialog from lingering behind the system prompt. If the second request is refused too, the callback sets the flag again, and the dialog then normally shows the settings variant because canRequestAgain is evaluated afresh when it reappears. The new texts are hard-coded Chinese strings, and moving them into resources would be a separate decision.

A test can supply a fake activity result registry and pin down each outcome. With 6 of 9 images, a granted result must lead to exactly one Matisse launch with maxSelectable 3. A denied result must show the dialog and launch no picker, and cancelling must close it without launching anything. A return from settings must open the picker only if the permission is held by then, and with a full gallery it must not open at all. It is also worth checking by hand on a device that the settings page reports back on return, since that depends on the system's own activity.

@@ -12,11 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +52,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -88,6 +98,45 @@
             }
         }
     )
+    // Set only by a refused permission request; saveable so that a rotation keeps the dialog open.
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    // Registered here and not in the add cell, because a grid item can leave the composition while
+    // the system prompt is open.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { isGranted ->
+            if (isGranted) {
+                //授权后直接打开选择器
+                openPhotoPicker(uploadUserGalleryViewModel, matisseLauncher)
+            } else {
+                showPermissionDialog = true
+            }
+        }
+    )
+    // The settings page returns no useful result code, so the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (checkPhotosPermissionState(context)) {
+                openPhotoPicker(uploadUserGalleryViewModel, matisseLauncher)
+            }
+        }
+    )
+    if (showPermissionDialog) {
+        val canRequestAgain = canRequestPhotosPermission(context)
+        PhotosPermissionDialog(
+            canRequestAgain = canRequestAgain,
+            onConfirm = {
+                showPermissionDialog = false
+                if (canRequestAgain) {
+                    permissionLauncher.launch(context.storagePermission)
+                } else {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                }
+            },
+            onDismiss = { showPermissionDialog = false }
+        )
+    }
     val view = LocalView.current
     // The reorder state is built over this same LazyGridState that the grid below receives, so it
     // can map drag positions to grid items.
@@ -141,7 +190,8 @@
                 addPhotoButton(
                     uploadUserGalleryViewModel = uploadUserGalleryViewModel,
                     context = context,
-                    matisseLauncher = matisseLauncher
+                    matisseLauncher = matisseLauncher,
+                    permissionLauncher = permissionLauncher
                 )
             }
         }
@@ -182,28 +232,40 @@
 private fun addPhotoButton(
     uploadUserGalleryViewModel: UploadUserGalleryViewModel,
     context: Context,
+    matisseLauncher: ManagedActivityResultLauncher<Matisse, List<MediaResource>?>,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+) {
+    AddPhotoHorizontalButton(onClick = {
+        if (checkPhotosPermissionState(context)) {
+            openPhotoPicker(uploadUserGalleryViewModel, matisseLauncher)
+        } else {
+            // The launcher's callback opens the picker on a grant and explains a refusal.
+            permissionLauncher.launch(context.storagePermission)
+        }
+    }, text = "")
+}
+
+/**
+ * Opens the picker for the room that is left at this moment; does nothing when the gallery is full.
+ */
+private fun openPhotoPicker(
+    uploadUserGalleryViewModel: UploadUserGalleryViewModel,
     matisseLauncher: ManagedActivityResultLauncher<Matisse, List<MediaResource>?>
 ) {
-    AddPhotoHorizontalButton(onClick = {
-        val isGranted = checkPhotosPermissionState(context)
-        if (isGranted) {
-            // The picker caps selection at the remaining room: with maxImageCount 9 and 6 images,
-            // at most 3 can be picked.
-            matisseLauncher.launch(
-                Matisse(
-                    maxSelectable = uploadUserGalleryViewModel.galleryState.maxImageCount - uploadUserGalleryViewModel.galleryState.images.size,
-                    imageEngine = CoilImageEngine(),
-                )
-            )
-
-        } else {
-            // LocalContext must be an Activity here, or the cast throws. The permission is checked
-            // only when the cell is tapped, so after the user grants it, the picker opens on the
-            // next tap.
-            requestPhotosPermission(context as Activity)
-        }
-    }, text = "")
-}
+    val galleryState = uploadUserGalleryViewModel.galleryState
+    // The picker caps selection at the remaining room: with maxImageCount 9 and 6 images,
+    // at most 3 can be picked.
+    val remaining = galleryState.maxImageCount - galleryState.images.size
+    if (remaining > 0) {
+        matisseLauncher.launch(
+            Matisse(
+                maxSelectable = remaining,
+                imageEngine = CoilImageEngine(),
+            )
+        )
+    }
+}
+
 /**
  * Entry screen that seeds the view model with imageList and lays out the page around it.
  */
@@ -323,9 +385,51 @@
     context.hasPermission(context.storagePermission)
 
 /**
- * Uses request code 0, and no result callback is handled here; the add cell simply checks the
- * permission again on its next tap.
- */
-private fun requestPhotosPermission(activity: Activity) {
-    ActivityCompat.requestPermissions(activity, arrayOf(activity.storagePermission), 0)
-}
+ * Tells after a refusal whether the system would still show its prompt. Without an Activity this
+ * cannot be known, so the answer is false and the user is sent to the settings page.
+ */
+private fun canRequestPhotosPermission(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, activity.storagePermission)
+}
+
+/**
+ * Opens this app's own details page in the system settings.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Explains a refused permission; the confirm button asks again or leads to the settings page,
+ * depending on canRequestAgain.
+ */
+@Composable
+private fun PhotosPermissionDialog(
+    canRequestAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要照片访问权限") },
+        text = {
+            Text(
+                if (canRequestAgain) "没有照片访问权限，无法选择图片，请重新授权。"
+                else "照片访问权限已被拒绝，请在系统设置中开启。"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (canRequestAgain) "重新授权" else "去设置")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
